The free-form sub-objects this reader keeps (a node's tags, a question's go_y and go_n, and the top-level order) silently lose data. Only whole-number and string members survive. Booleans, decimals, nulls and whole arrays vanish without any sign, and an integer too large for an int cannot be stored correctly. A document that flags a tag with true, weights it with 4.5 or lists ids in an array reaches the app missing those members.

These objects should keep every member with its JSON type, including nested arrays and whatever they contain. Existing int and string members should come out exactly as they do now.

The reader turns a streamed JSON document into a Youmiamator. The top-of-class comment says that parseTree and parseQuestion reuse parseAllObjects for free-form sub-objects, which are stored as org.json JSONObjects. The order object goes through the same method. parseAllObjects is therefore the one place that decides what survives from any part of the document whose shape the reader does not know ahead of time.

Today it reads tokens until its own END_OBJECT. It has four cases. A START_OBJECT recurses and stores the child under the owning key. A START_ARRAY is skipped with skipChildren. VALUE_NUMBER_INT is stored through getValueAsInt. VALUE_STRING is stored through getValueAsString. Every other token falls through. That covers FIELD_NAME, which is harmless because the following value token carries the same name. It also covers VALUE_TRUE, VALUE_FALSE, VALUE_NUMBER_FLOAT and VALUE_NULL, and dropping those loses data. The method's own comment admits this: booleans, floats, nulls and arrays are skipped. Nothing in the lines around it suggests the loss is wanted. It is simply a limit of the reader.

Take a tags object such as {"veggie":true,"score":4.5,"ids":[3,7],"label":"x","n":2}. The present lines produce a JSONObject with only label "x" and n 2. The new lines should produce all five members: veggie true, score 4.5, ids as a JSONArray holding 3 and 7, label "x" and n 2. An order object such as {"boissons":[12,15],"plats":{"first":3}} is another case. Today only plats survives, holding first 3. With the change, boissons also arrives as an array of 12 and 15. The menu fragment feeds the parser straight into read and uses what comes back, so whatever the reader drops never reaches the rest of the app.

Large integers are a related gap. getValueAsInt on a value such as 3000000000 cannot give an int that equals the value. Depending on the Jackson version it either fails or yields a wrong number. A free-form object has no reason to cap numbers at int range.

The obvious narrow fix would be to add three or four more else-if branches to parseAllObjects and leave arrays skipped. That does not go far enough. Arrays are the gap most likely to matter for free-form content, and an array can hold objects, other arrays and every scalar type. Converting array elements needs exactly the same per-token logic as converting object members. So I plan to pull that logic into one private conversion step. It looks at the current token and returns its org.json form. START_OBJECT goes to parseAllObjects. START_ARRAY goes to a new parseArray. Numbers, strings and booleans become their Java values. A JSON null becomes JSONObject.NULL. Both containers then share it: parseAllObjects stores each result under its key, and parseArray appends each result in order. Recursion between the three keeps each container responsible for its own closing token, the same contract the code already follows.

I make parseArray public static like the other parse methods, because it is the array twin of parseAllObjects and fits the way the class exposes its pieces. The conversion step stays private, since it only makes sense with the parser on a value token. JSONArray comes from org.json, the library already in use, so it needs one import.

Key capture needs care. Today parseAllObjects calls getCurrentName inside the put call, before the recursive call runs, because Java evaluates arguments left to right. On a START_OBJECT or START_ARRAY, Jackson reports the owning key. After the nested value has been consumed, the parser sits on that value's closing token, and I do not want the stored name to depend on what is reported there. So the new loop reads the name first and then converts the value. FIELD_NAME tokens are skipped explicitly with continue instead of by falling through, which makes the intent clear. A repeated key still replaces the earlier value, because put is still the only write.

Numbers need two decisions. For VALUE_NUMBER_INT I use getNumberValue. Jackson returns an Integer for anything that fits in an int, so n 2 is stored as the same Integer that getValueAsInt boxed into today, and callers that read it with getInt see no difference. Beyond int range it returns a Long, or a BigInteger past that, so 3000000000 is kept exactly. For VALUE_NUMBER_FLOAT I use getDoubleValue. A float literal so large that it overflows to infinity is the one edge case. org.json rejects non-finite doubles with a JSONException, so a single absurd number would otherwise abort the whole read. I have the conversion return null for NaN or infinite values, and both containers skip a null result. That drops such a value quietly, which is what happens to every float today. The same null return covers any token kind the conversion does not recognise.

A JSON null becomes JSONObject.NULL rather than being skipped. For a free-form object, the difference between "key present and null" and "key absent" is information the reader would otherwise erase, and JSONObject.NULL is org.json's own way of saying it. Callers that use has or opt see the key. isNull reports true for it, just as it does for an absent key.

Callers see these differences only in content. A JSONObject that used to lack the boolean, decimal, null or array members now contains them. Int and string members keep the same keys, values and Java types, and the method signatures of parseAllObjects and read do not change. How parseAllObjects advances the parser is unchanged: it starts on a START_OBJECT and stops on its END_OBJECT. So the helpers that call it keep their depth counts balanced as before.

The class comment says the sub-objects are kept as JSONObjects. That stays true, but it no longer tells the whole story, so I extend it to say that arrays inside them become JSONArrays and no member is dropped for its type. The parseAllObjects doc comment currently lists the skipped types, and that becomes false, so I rewrite it. The inline comments about FIELD_NAME and about what the loop test can match move next to the new code and now cover arrays too.

One existing behaviour stays as it is on purpose. The loops compare nextToken against END_OBJECT or END_ARRAY, so they depend on well-formed input, just as parseAllObjects does now. Changing how truncated documents are handled is a separate concern from type coverage, and I keep it out of this work.

A test should feed the five-member tags example through a parser positioned on its START_OBJECT. It should assert each member's type as well as its value: Boolean, Double, JSONArray, String and Integer. It should also check that the parser is left on the END_OBJECT. A second case should nest objects inside arrays and arrays inside arrays, for example {"a":[{"b":[1,"two",null]},[]]}, and compare the result structure exactly. Further cases should cover 3000000000 arriving as a Long, a member set to null reading back as JSONObject.NULL, and a repeated key keeping the last value. Finally, a full document run through read with tags, go_y and order objects containing arrays should leave the tree and the question map identical to what they are today.

@@ -5,7 +5,8 @@
  * parseAllObjects. Each helper returns with the parser on its object's END_OBJECT, so the caller's
  * next nextToken resumes after it. parseTree recurses into y and n, parseQuestions calls
  * parseQuestion per key, and parseTree and parseQuestion reuse parseAllObjects for free-form
- * sub-objects kept as org.json JSONObjects.
+ * sub-objects kept as org.json JSONObjects. Inside those, arrays become JSONArrays and every JSON
+ * value type is kept, so no member is dropped for its type.
  */
 package com.landania.youmiam.util.youmiamator;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -157,9 +159,11 @@
     }
 
     /**
-     * Expects the parser on a START_OBJECT. Reads until the matching END_OBJECT, recursing for
-     * nested objects. Only int and string values are kept; booleans, floats, nulls and arrays are
-     * skipped. Arrays are skipped whole, whatever they contain.
+     * Expects the parser on a START_OBJECT. Reads until the matching END_OBJECT and keeps every
+     * member whatever its type: nested objects become JSONObjects, arrays become JSONArrays,
+     * numbers, strings and booleans keep their JSON type, and a JSON null is stored as
+     * JSONObject.NULL. Ints that fit in an int are stored as Integer, larger ones as Long or
+     * BigInteger. Only a float that does not fit in a double is dropped.
      */
     public static JSONObject parseAllObjects(JsonParser jp) throws IOException, JSONException {
         JSONObject tags = new JSONObject();
@@ -167,24 +171,70 @@
 
             JsonToken currentToken = jp.getCurrentToken();
 
-            if (currentToken == JsonToken.START_OBJECT) {
-                // On a START_OBJECT, getCurrentName yields the key that owns the nested object,
-                // and the recursion consumes it through its own END_OBJECT, so this loop's test
-                // only matches its own closing brace.
-                tags.put(jp.getCurrentName(), parseAllObjects(jp));
-            } else if (currentToken == JsonToken.START_ARRAY) {
-                jp.skipChildren();
-            } else if (currentToken == JsonToken.VALUE_NUMBER_INT) {
-                // FIELD_NAME tokens fall through unhandled because the value token that follows
-                // carries the same name; a repeated key replaces the earlier value.
-                tags.put(jp.getCurrentName(), jp.getValueAsInt());
-            }
-            else if (currentToken == JsonToken.VALUE_STRING) {
-                tags.put(jp.getCurrentName(), jp.getValueAsString());
-            }
-
+            if (currentToken == JsonToken.FIELD_NAME) {
+                // The value token that follows carries the same name, so the key is read there.
+                continue;
+            }
+
+            // On a START_OBJECT or START_ARRAY, getCurrentName yields the key that owns the nested
+            // value, so it is read before parseValue consumes that value through its own closing
+            // token; this loop's test then only matches its own closing brace. A repeated key
+            // replaces the earlier value.
+            String name = jp.getCurrentName();
+            Object value = parseValue(jp);
+            if (value != null) {
+                tags.put(name, value);
+            }
         }
         return tags;
+    }
+
+    /**
+     * Expects the parser on a START_ARRAY. Reads until the matching END_ARRAY, where the parser is
+     * left, and keeps every element in order, converted the same way as the members read by
+     * parseAllObjects.
+     */
+    public static JSONArray parseArray(JsonParser jp) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            Object value = parseValue(jp);
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts the value under the parser's current token into its org.json form and leaves the
+     * parser on that value's last token. Returns null for tokens that carry no value of their own
+     * and for floats that do not fit in a double, so the callers can skip them.
+     */
+    private static Object parseValue(JsonParser jp) throws IOException, JSONException {
+        JsonToken currentToken = jp.getCurrentToken();
+        Object value = null;
+
+        if (currentToken == JsonToken.START_OBJECT) {
+            value = parseAllObjects(jp);
+        } else if (currentToken == JsonToken.START_ARRAY) {
+            value = parseArray(jp);
+        } else if (currentToken == JsonToken.VALUE_NUMBER_INT) {
+            // Integer for values that fit in an int, Long or BigInteger beyond that.
+            value = jp.getNumberValue();
+        } else if (currentToken == JsonToken.VALUE_NUMBER_FLOAT) {
+            double doubleValue = jp.getDoubleValue();
+            // org.json rejects NaN and infinities, which would abort the whole read.
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                value = doubleValue;
+            }
+        } else if (currentToken == JsonToken.VALUE_STRING) {
+            value = jp.getValueAsString();
+        } else if (currentToken == JsonToken.VALUE_TRUE || currentToken == JsonToken.VALUE_FALSE) {
+            value = jp.getBooleanValue();
+        } else if (currentToken == JsonToken.VALUE_NULL) {
+            value = JSONObject.NULL;
+        }
+        return value;
     }
 
     /**
